Misconfiguring this banner fails badly and without context. If the scroller swap fails, the log shows only the exception's bare message and no cause. If a PageTransformer class cannot be created, the log asks to "set the class" even though one was set. A title style with no titles dies with a bare NullPointerException. A count mismatch does not say which counts differ. An image loader that returns a non-ImageView crashes with a plain cast error. Each failure should name what went wrong, with the values involved, so the fault can be found without a debugger. What works today must keep working.

Four spots in this class react to a misconfigured banner, and each one leaves the developer guessing. None of them is hard to fix. Together they make up most of what can go wrong in a start() call, or in the setup just before it.

The first is initScroller. It swaps the ViewPager's private mScroller through reflection. On failure it calls Log.e(logTag, e.getMessage()). That drops the exception type and stack trace, and getMessage() may be null. As far as I know, the platform's Log refuses a null message and throws. So the failure that should only cost the custom scroll speed could become a crash inside the constructor. I will pass the throwable to the three-argument Log.e and give a fixed message. The message says the pager keeps its default speed instead of scrollDuration ms, so with the default it reads "instead of 800 ms". The catch stays a log and the pager keeps working, as the surrounding comment promises.

The second is setPageTransformer(Class). Any failure, whether a private constructor, an abstract class or a null argument, logs "Please set the PageTransformer class". That text is only right for a null class. I will handle null before the try and log that exact message, so that case looks the same as today. For a real class that cannot be created, the log will name the class with getName(), say that it needs an accessible no-argument constructor, and carry the exception. Because of the null check, transformerClass is never null when the catch builds its message. The current transformer still stays when creation fails.

The third is updateTitle, which styles 3 to 5 reach through updateIndicatorVisibility. It calls titles.size() first. If setTitles(null) was called, it throws a bare NullPointerException, and the later "titles != null" check never gets a chance to run. When the sizes differ it throws "[Banner] --> The number of titles and images is different", with no counts. I will first throw a RuntimeException for the null case. It names the indicator style and says that setTitles or setDataWithTitles supplies titles. The mismatch message keeps its original text as a prefix, so anyone searching logs for it still finds it, and adds the counts. For example, with style 4, two titles and three images, today's message stops at "is different". After the change it continues ": 2 titles for 3 images". With setTitles(null) and style 3, today there is a NullPointerException from size(). After the change there is a RuntimeException saying that style 3 shows titles but none are set. Both stay RuntimeException, and both still fire before any page is built, because start() still calls updateIndicatorVisibility first.

The fourth is the cast in the else branch of setImageList. The comment there already warns that a loader's view must be an ImageView or a BottomRoundImageView. A loader that returns some other View dies on "(ImageView) imageView" with a JVM cast message that names neither the loader nor the requirement. I will check instanceof first and throw a ClassCastException that names the loader class, the returned view class, and the rule that each page must be an ImageView. I keep ClassCastException so that any code catching the old failure still catches this one.

At that point imageView is never null, because the branch just replaced null with a new ImageView. A non-ImageView can only come from the loader, so imageLoader is non-null there as well. Calling getClass() on both is therefore safe. The BottomRoundImageView branch is left as it is, because it only runs when the instanceof check already passed.

I considered turning the NullPointerException from setImages(null) into an IllegalArgumentException. Its comment documents the current exception, and a caller passing null is not passing a valid list, so changing that only alters the exception type for little gain. I also considered logging "Please set images loader." once instead of once per page. That is a separate noise issue, not a misleading message, so I leave it for another time.

A test should check these cases. A title style with mismatched lists should give the message with both counts. A title style with null titles should give the new RuntimeException and not a NullPointerException. A loader returning a plain View should give a ClassCastException whose message contains both class names. setPageTransformer(null) should still log "Please set the PageTransformer class" and return the banner for chaining. The existing callers use style 1, return ImageViews from their Glide loaders and never pass a transformer, so they see no difference.

@@ -285,7 +285,10 @@
             //设置myScroller
             scroller.set(viewPager, this.scroller);
         } catch (Exception e) {
-            Log.e(logTag, e.getMessage());
+            // The throwable is passed along so the cause and stack trace are logged; the bare
+            // message alone may be null, which Log.e refuses.
+            Log.e(logTag, "Could not replace the ViewPager scroller, page moves keep the default speed instead of "
+                    + scrollDuration + " ms", e);
         }
     }
 
@@ -341,12 +344,17 @@
      */
     public MyBanner2 setPageTransformer(Class<? extends ViewPager.PageTransformer> transformerClass) {
         // The class needs an accessible no-argument constructor. If creating it fails, the error
-        // is logged and the current transformer stays.
+        // is logged with the class name and cause, and the current transformer stays.
+        if (transformerClass == null) {
+            Log.e(logTag, "Please set the PageTransformer class");
+            return this;
+        }
         try {
             ViewPager.PageTransformer instance = transformerClass.newInstance();
             setPageTransformer(true, instance);
         } catch (Exception e) {
-            Log.e(logTag, "Please set the PageTransformer class");
+            Log.e(logTag, "Could not create the PageTransformer " + transformerClass.getName()
+                    + "; it needs an accessible no-argument constructor", e);
         }
         return this;
     }
@@ -470,8 +478,15 @@
     private void updateTitle() {
         // Titles must match images one to one, since onPageSelected indexes titles by the real
         // page.
+        // Styles 3 to 5 cannot show anything without titles, so a missing list fails here with a
+        // message instead of a bare NullPointerException from size().
+        if (this.titles == null) {
+            throw new RuntimeException("[Banner] --> Indicator style " + indicatorStyle
+                    + " shows titles, but no titles are set; call setTitles or setDataWithTitles");
+        }
         if (this.titles.size() != this.images.size()) {
-            throw new RuntimeException("[Banner] --> The number of titles and images is different");
+            throw new RuntimeException("[Banner] --> The number of titles and images is different: "
+                    + this.titles.size() + " titles for " + this.images.size() + " images");
         }
 
         if (titleBackgroundColor != -1) {
@@ -595,6 +610,12 @@
                 if (imageView == null) {
                     //普通的图片
                     imageView = new ImageView(context);
+                }
+                if (!(imageView instanceof ImageView)) {
+                    // Fail with the loader and view class named rather than a bare cast error.
+                    throw new ClassCastException("[Banner] --> " + imageLoader.getClass().getName()
+                            + ".createImageView returned " + imageView.getClass().getName()
+                            + ", but each banner page must be an ImageView");
                 }
                 ImageView imageView1 = (ImageView) imageView;
                 // setScaleType overrides any scale type the loader set whenever scaleType is 0 to
